The language screen's view model leaves no trace in the device log. When someone picks a language and the app comes up in the wrong one, or an analytics event looks wrong or absent, we cannot tell which step was reached or what was sent. Please make the log show the chosen and previous language, that saving finished, the name and parameters of every analytics event this class sends, and when the start-screen event is held back because it already went out. The saved locale, the events, their order and the published language code must stay as they are.

Today `onLanguageSelected` reads the old locale, calls `saveLocale`, sends an analytics event and finally sets `mutableSelectedLanguageLiveData`. None of these steps writes to the log. If `saveLocale` or `sendEvent` throws, a stack trace names the failing call but not the languages involved. If everything returns normally and the result is still wrong, there is nothing to look at. `onViewCreated` is just as quiet: when `isStartScreenEventSent` is true it returns at once, which from outside looks the same as never having been called.

The second case matters because the flag lives as long as the view model, while `SelectLanguageFragment` calls `onViewCreated()` on it and can have its view recreated. A missing second event is then correct behaviour, but someone checking analytics on a device cannot distinguish it from a lost event. I want the early return to say that it skipped the event, and to name that event.

For the choice itself I log at two points. Before `saveLocale`, one info line gives the new and the previous language, because `oldLocale` is already available there and the line survives even if saving throws. After `saveLocale` returns, a debug line confirms it. With both, a log that stops after the first line points at saving, and one that continues points further on. Choosing the language already in use needs no special branch, since the first line then shows the same code twice.

For the events, I could put a log call next to each `sendEvent`. Both places build a `LanguageAnalyticsModel` from the same three parameters, though, so that would mean two message strings to keep in step with two constructor calls. I prefer a small private function, `sendLanguageEvent`, that builds the model, logs the values and sends it. The log line and the model then take their values from the same parameters and one local `isFirstInstall`, so they cannot drift apart. The line is written before `sendEvent`, so an exception from analytics still leaves the event name and its parameters behind.

The order of calls has to survive this. In the selection path, `isFirstInstall()` is currently called after `saveLocale`, and it still is, because the new function reads it when called. In the start-screen path, `readLocale()` is evaluated before `isFirstInstall()`, and passing the language as an argument keeps that order. The flag is still set only after the send returns, so a send that throws leaves it false as before. I also don't read the locale back after saving to verify it: that would add an interactor call purely for the log.

Take a stored locale whose language is `ru` and a choice whose locale has the language `uz`. The present lines save the new locale, send the event with `language` set to `ru` and `element` set to `start_screen`, publish `uz`, and log nothing. The new lines do the same work and also log `Language chosen: uz, previous: ru`, then `Locale saved: uz`, then a `Sending` line with the event name, `language=ru`, `element='start_screen'` and the first-install value. For a second `onViewCreated()` on the same view model, the present lines return silently, while the new ones log that the start-screen event was already sent and then return.

I use the platform `Log` class, with the class name as the tag. That name is 23 characters long, which fits the tag limit of older Android versions. The logged values are language codes, event names and an install flag, so nothing personal reaches the log. The choice is logged at info level because it is a rare user action, and the rest at debug level.

A test should pin down that the selection event still carries the previous language, that saving comes before sending, and that two `onViewCreated()` calls send one event. Local unit tests need care: the stubbed `Log` throws by default, so the module's test options probably need to return default values, or the tests need to mock `Log`. That still has to be checked. I would not assert on message texts, since they serve people and not code.

@@ -6,6 +6,7 @@
  */
 package uz.torvilio.firstlaunch.presentation
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,6 +18,8 @@
 import uz.torvilio.firstlaunch.domain.FirstLaunchInteractor
 import uz.torvilio.firstlaunch.domain.SelectedLanguage
 import uz.torvilio.setting.domain.LOCALE_UZ
+
+private const val LOG_TAG = "SelectLanguageViewModel"
 
 private const val ANALYTICS_EMPTY_PARAMETER_KEY = ""
 
@@ -51,30 +54,46 @@
         // Read before saving, so the event's language parameter is the previous language and not
         // the one just chosen.
         val oldLocale = firstLaunchInteractor.readLocale()
+        Log.i(LOG_TAG, "Language chosen: ${locale.language}, previous: ${oldLocale.language}")
         firstLaunchInteractor.saveLocale(locale)
+        Log.d(LOG_TAG, "Locale saved: ${locale.language}")
 
-        analyticsFacade.sendEvent(
-            eventName, LanguageAnalyticsModel(
-                language = oldLocale.language,
-                element = ANALYTICS_ELEMENT_PARAMETER_VALUE,
-                isFirstInstall = firstLaunchInteractor.isFirstInstall().toString()
-            )
-        )
+        sendLanguageEvent(eventName, oldLocale.language, ANALYTICS_ELEMENT_PARAMETER_VALUE)
         // Set last, after the locale is saved and the event is handed to analytics, so the
         // fragment navigates only once saving is done.
         mutableSelectedLanguageLiveData.value = locale.language
     }
 
     fun onViewCreated() {
-        if (isStartScreenEventSent) return
-        analyticsFacade.sendEvent(
+        if (isStartScreenEventSent) {
+            Log.d(LOG_TAG, "Skipping $ANALYTICS_START_SCREEN_EVENT_NAME: already sent")
+            return
+        }
+        sendLanguageEvent(
             ANALYTICS_START_SCREEN_EVENT_NAME,
-            LanguageAnalyticsModel(
-                language = firstLaunchInteractor.readLocale().language,
-                element = ANALYTICS_EMPTY_PARAMETER_KEY,
-                isFirstInstall = firstLaunchInteractor.isFirstInstall().toString()
-            )
+            firstLaunchInteractor.readLocale().language,
+            ANALYTICS_EMPTY_PARAMETER_KEY
         )
         isStartScreenEventSent = true
     }
+
+    /**
+     * Logs the event's values just before sending, so the log still shows them if analytics fails.
+     */
+    private fun sendLanguageEvent(eventName: String, language: String, element: String) {
+        val isFirstInstall = firstLaunchInteractor.isFirstInstall().toString()
+        Log.d(
+            LOG_TAG,
+            "Sending $eventName: language=$language, element='$element', " +
+                "isFirstInstall=$isFirstInstall"
+        )
+        analyticsFacade.sendEvent(
+            eventName,
+            LanguageAnalyticsModel(
+                language = language,
+                element = element,
+                isFirstInstall = isFirstInstall
+            )
+        )
+    }
 }
